The screen shown when someone taps the proofing bar before their product is full always offers the "finish selection" link, even when no image has been picked yet. Tapping it then sends an empty selection to the proofing confirmation with an image count of "0", and it crashes if there is no current proofing product at all. Finishing should be offered only when there is actually something to confirm. With nothing selected, the screen should leave continuing as the only choice, and a tap that comes too early should keep the user on this screen instead of moving on.

Today onCreate fills the three views from the photographer texts and wires two listeners. The continue button simply finishes. The finish link reads WZApplication.userInfo.ProofingProduct() at click time, builds an intent for ProofingActivity with the name, image count, limit and id as strings, finishes this screen and starts that intent. Nothing checks the product's state first. The class comment says the screen appears "before the product is full", and that includes the case where nothing is picked at all.

Take a product with 12 images, limit 20 and id 7. It sends "12", "20" and "7", which is the intended path. With 0 images and the same limit and id, the same tap sends "0", "20" and "7", so the user lands on a confirmation for an empty selection. If ProofingProduct() returns null, reading product.name throws, and the screen has already called nothing that would save it. The finish link reads as a link because of the underline, so it invites exactly that tap.

What I want is simple. When the proofing product holds no images, or there is no product, the finish link is not offered and continuing is the only choice. When at least one image is selected, behaviour stays as it is now, with the same extras in the same form and the same finish-then-start order.

I put the decision in a small static predicate, hasSelectedImages, which is true only for a non-null product whose images list is non-null and has a size above zero. I use size() rather than assuming anything more about the list's type, because size() is the call the file already makes on it. I deliberately do not compare against product.limit. The file only ever passes limit through String.valueOf, so its type is not certain from here, and the "full" case is the gallery's business anyway. It probably opens ProofingActivity directly, as the existing comment says.

updateFinishOption applies that predicate to the view. It sets txtFinishSelection to GONE and disabled when there is nothing to finish, and to VISIBLE and enabled otherwise. I call it right after the texts are set in onCreate. I hide the link rather than only disabling it, because the link is styled text and a disabled but visible underline would still look tappable. Disabling it as well keeps accessibility services from offering it.

The click listener still re-reads the product when it fires, as it does today, and it re-checks the predicate. That covers a tap that arrives before the layout reflects the hidden state. If the check fails, it refreshes the option and returns without finishing, so the user stays here. The intent building moves unchanged into openProofing(ProductInfo), which keeps the listener short and leaves one place that knows the extras. I keep the existing comments about the string extras and the finish-before-start order with that code, since both still hold.

Callers are unaffected. The gallery starts this screen with a plain intent and no extras, and that still works exactly as before. Besides the hidden finish link, the only behaviour a user notices is that an empty selection no longer reaches ProofingActivity and a missing product no longer crashes on the finish tap. The file header and the class comment both describe the finish choice, so I extend them to say it is offered only once an image is selected.

A test should pin down three cases. With 12 images and limit 20, the link is visible, and a tap starts ProofingActivity with "12", "20" and "7" and finishes this screen. With 0 images, the link is GONE, and invoking its click does not start anything or finish the activity. With a null product, the screen opens without error, the link is hidden, and the continue button still just finishes.

@@ -2,7 +2,8 @@
  * A screen with the menu locked shut that shows the photographer's texts for an unfinished
  * selection and offers two choices. Continuing just finishes this screen, back to whatever opened
  * it. Finishing opens ProofingActivity with the current proofing product's name, image count,
- * limit and id as string extras, and closes this screen.
+ * limit and id as string extras, and closes this screen. While no image is selected the finish
+ * choice is hidden, because there is nothing to confirm yet.
  */
 package com.solrovia.lyncpix.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shown when the proofing bar is tapped before the product is full: continue selecting, or finish
- * the product's selection as it is.
+ * the product's selection as it is, once it holds at least one image.
  */
 public class ProofingContinueActivity extends BaseActivity {
 
@@ -41,6 +42,8 @@
         txtYesContinueSelecting.setText(Html.fromHtml("" + WZApplication.photographerInfo.txtYesContinueSelecting));
         // The finish text is wrapped in underline tags so that it reads as a link.
         txtFinishSelection.setText(Html.fromHtml("<u>" + WZApplication.photographerInfo.txtFinishSelection + "</u>"));
+        // Finishing an empty selection is not offered; continuing stays the only choice then.
+        updateFinishOption(WZApplication.userInfo.ProofingProduct());
 
         txtYesContinueSelecting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +57,44 @@
             public void onClick(View view) {
                 // The same confirmation the gallery opens once the product is full.
                 ProductInfo product = WZApplication.userInfo.ProofingProduct();
-                Intent intent = new Intent(getActivity(), ProofingActivity.class);
-                intent.putExtra("product_name", product.name);
-                // All four extras are strings, numbers included; for example, a product with 12
-                // images, limit 20 and id 7 sends "12", "20" and "7".
-                intent.putExtra("product_img_size", String.valueOf(product.images.size()));
-                intent.putExtra("product_limit", String.valueOf(product.limit));
-                intent.putExtra("product_alb_key", String.valueOf(product.id));
-                // This screen finishes before ProofingActivity starts, so back from there does not
-                // return here.
-                finish();
-                startActivity(intent);
+                if (!hasSelectedImages(product)) {
+                    // Nothing has been picked yet, so there is nothing to confirm; keep the
+                    // screen open with continuing as the only choice.
+                    updateFinishOption(product);
+                    return;
+                }
+                openProofing(product);
             }
         });
     }
+
+    /**
+     * Offers the finish link only while the proofing product holds at least one image.
+     */
+    private void updateFinishOption(ProductInfo product) {
+        boolean canFinish = hasSelectedImages(product);
+        txtFinishSelection.setEnabled(canFinish);
+        txtFinishSelection.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSelectedImages(ProductInfo product) {
+        return product != null && product.images != null && product.images.size() > 0;
+    }
+
+    /**
+     * Opens ProofingActivity for the product and closes this screen.
+     */
+    private void openProofing(ProductInfo product) {
+        Intent intent = new Intent(getActivity(), ProofingActivity.class);
+        intent.putExtra("product_name", product.name);
+        // All four extras are strings, numbers included; for example, a product with 12
+        // images, limit 20 and id 7 sends "12", "20" and "7".
+        intent.putExtra("product_img_size", String.valueOf(product.images.size()));
+        intent.putExtra("product_limit", String.valueOf(product.limit));
+        intent.putExtra("product_alb_key", String.valueOf(product.id));
+        // This screen finishes before ProofingActivity starts, so back from there does not
+        // return here.
+        finish();
+        startActivity(intent);
+    }
 }
